The stock picker screen turns the picker into JSON in three places: when it opens, when the user goes back, and when the picker is saved. Each place spells out the same serializer arguments, although the back check only works if its string matches the opening one. The steps for leaving the screen after a save are also written twice, once for a new picker and once for an existing one. Give each of these a single definition so the copies cannot drift apart. The saved payload, the back check and the order of steps after saving must stay the same.

The fragment serializes `customPicker` with `SerializerFeature.WRITE_MAP_NULL_FEATURES` and `SerializerFeature.QuoteFieldNames` in three separate calls. The first fills `originalJson` in `onViewCreated`. The second is compared with `originalJson` in the title bar listener. The third produces `data`, the payload that `saveStockPicker` passes to the view model.

The first two calls depend on each other. The listener closes the screen directly when its fresh string equals `originalJson`, so both strings have to come from the same arguments. Today only a comment above the `originalJson` assignment states that rule. If someone dropped `QuoteFieldNames` from one call, an unchanged picker would probably give quoted field names in one string and bare names in the other. The comparison would then be false although the user had touched nothing.

The second duplication is in `saveStockPicker`. After `addStockPicker` in the dialog's click handler, and again after `editStockPicker` in the other branch, the code finishes the activity and then starts `StockPickerActivity` if `launchPicker` is true. The order matters, because finishing the host first is what lets the user land on the picker list. The comment explaining this sits only in the dialog branch, so a reader of the edit branch gets no warning against swapping the two steps.

I will give each duplicated piece one private method. `pickerJson()` returns the serialized `customPicker` and carries the note about why the strings must match. `leaveAfterSave()` finishes the activity, then starts `StockPickerActivity` when `launchPicker` is set, and carries the note about the order. A constant for the serializer arguments would be a smaller step, but it would still leave three calls that each have to use it correctly. I also considered moving the leaving steps to the end of `saveStockPicker`, after the if/else. That would be wrong, because the new-picker branch only shows a dialog and returns, so the screen would close before the user had entered a name.

An existing picker shows the effect on the comparison. Suppose `customPicker` serializes to some string S when the screen opens, and the user presses back without changing it. Under the present lines, the two written-out calls both give S and `activity.finish()` runs. Under the new lines, `pickerJson()` gives S both times and the same branch runs. If the user has added a condition, the second string differs from S in both versions, and the else branch is taken as before.

For saving, take an empty `stockId`, the name "abc" and `launchPicker` set to true. Both versions call `addStockPicker("abc", data)`, finish the activity, start `StockPickerActivity` and then dismiss the dialog. With a non-empty `stockId` and `launchPicker` false, both versions call `editStockPicker` with the existing title and finish the activity, and nothing else is started. `data` is still computed at the top of `saveStockPicker`, before the dialog exists, so changes made while the dialog is open stay out of the payload. The dismiss call stays in the click handler, since only the new-picker branch has a dialog to close.

Two of the calls sit inside anonymous listener objects, so I need to be sure the names resolve as intended. The title bar listener has a local `activity` in scope, but `pickerJson()` only reads the fragment's `customPicker`, so that local does not affect it. In the dialog handler, `activity` and `context` already refer to the fragment's own properties, and they mean the same inside `leaveAfterSave()`. `StockPickerSelectActivity` creates the fragment through `newInstance()`, which needs the no-argument constructor. Two private methods do not touch that.

A test should pin the behaviour rather than the new methods. Opening a picker and pressing back unchanged should finish the host without a save question. Saving should send the same JSON for a new picker and for an existing one with equal conditions. Both kinds of save should finish the host, and `StockPickerActivity` should start only when `launchPicker` is true. These cases probably need an instrumented or Robolectric setup, because the code works directly with the activity and dialogs.

@@ -152,9 +152,7 @@
             stockTitle = requireArguments().getString("key_title","")
             customPicker = requireArguments().getSerializable("key_detail") as StockPickerCustom
         }
-        // Serialized with the same two features used on back press and in saveStockPicker, so an
-        // unchanged picker yields an identical string.
-        originalJson = JSON.toJSONString(customPicker, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames)
+        originalJson = pickerJson()
         refresh_layout.setRefreshHeader(HeaderRefreshView(context))
         refresh_layout.setEnableLoadmore(false)
         // Each branch highlights its tab, dims the other three, shows one delegate's container and
@@ -263,7 +261,7 @@
                 // The left icon is the back action.
                 if(type==StandardSecondaryTitleBar.StandardSecondaryTitleBarType.TYPE_LEFT_ICON){
                     // Leave directly when the conditions are unchanged since opening
-                    if (JSON.toJSONString(customPicker, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames) == originalJson) {
+                    if (pickerJson() == originalJson) {
                         activity.finish()
                     } else {
                         // An empty selection leaves without asking, even when the JSON differs. A
@@ -314,9 +312,17 @@
         viewModel?.getSelectData(detailBean)
     }
 
+    /**
+     * The opening snapshot, the back press check and the saved payload all come from here, so an
+     * unchanged picker always yields an identical string.
+     */
+    private fun pickerJson(): String {
+        return JSON.toJSONString(customPicker, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames)
+    }
+
     private fun saveStockPicker() {
         // The payload is taken now, so edits made while the name dialog is open are not included.
-        val data = JSON.toJSONString(customPicker, SerializerFeature.WRITE_MAP_NULL_FEATURES, SerializerFeature.QuoteFieldNames)
+        val data = pickerJson()
         if (TextUtils.isEmpty(stockId)) {
             val mStandardDialog = StandardDialog(context!!)
             mStandardDialog.setText(StandardDialog.StandardDialogInterfaceType.TYPE_TV_TITLE, "选股器名称")
@@ -333,14 +339,8 @@
                         if (TextUtils.isEmpty(mStandardDialog.getInputString())) {
                             return
                         }
-                        // The host is finished before the optional StockPickerActivity launch, so
-                        // the user lands on the picker list rather than back here.
                         viewModel?.addStockPicker(mStandardDialog.getInputString(), data)
-                        activity?.finish()
-
-                        if(launchPicker){
-                            startActivity(Intent(context, StockPickerActivity::class.java ))
-                        }
+                        leaveAfterSave()
 
                         mStandardDialog.dismiss()
                     }
@@ -350,11 +350,19 @@
         }else{
             // Keeps the existing title; only the conditions payload changes.
             viewModel?.editStockPicker(stockId, stockTitle, data)
-            activity?.finish()
-
-            if(launchPicker){
-                startActivity(Intent(context, StockPickerActivity::class.java ))
-            }
+            leaveAfterSave()
+        }
+    }
+
+    /**
+     * The host is finished before the optional StockPickerActivity launch, so the user lands on
+     * the picker list rather than back here.
+     */
+    private fun leaveAfterSave() {
+        activity?.finish()
+
+        if (launchPicker) {
+            startActivity(Intent(context, StockPickerActivity::class.java))
         }
     }
 
